Printer identification over USB is unreliable in two ways. Before sending a query, the probe throws away pending input, and it keeps doing so for as long as reads return data. A device that never falls silent therefore stalls the probe, and with it the port open, with no limit. The name reply is also parsed loosely. A zero byte that arrives before the start marker ends the read with an empty name, and bytes that follow the terminator in the same read are added to the name. Either case can reject the right printer. Draining should be bounded in time, and only the framed name should be taken.

Two probes identify the printer: checkPtrName sends the three-byte name request, and checkPtrID sends the three-byte ID request as a fallback. Both start the same way. They read up to 1024 bytes, and while the read returns anything they read again. The loop ends only when a read comes back empty. Nothing bounds it in time or in count. If the device keeps producing input, for example unsolicited status bytes, the loop never exits. The probe runs inside getPipeName, which openCommPort calls, so a chatty device can hang the constructor of the comm class. Every other wait in these probes has a deadline: 500 ms for writing and 1000 ms for the reply. The drain is the only one without a limit.

I want the drain to keep its purpose, which is to get stale bytes out of the way before the reply is read. It should also stop at a deadline. Both probes need the same behaviour, so I am putting it in one private method that reads until an empty result or until a given number of milliseconds has passed. The alphabetical method order puts it between closeCommPort and getBaudRate. I give it 500 ms, the same window the write loop uses, so the whole probe stays within a small, predictable bound. If the deadline cuts the drain short, some stale bytes may remain. That is no worse than today, because today the probe would never have reached the write at all. For checkPtrName, the stricter framing below also handles leftover bytes that come before the start marker.

A count-based bound would also stop the loop. But how long each read takes depends on the port timeout, which portConnect sets to m_iRetryWait and which is capped at 1000 ms. A count would therefore translate into a very different wall-clock time on different setups. A time bound matches how the rest of the method measures things.

The second weakness is in the reply parser of checkPtrName. The switch treats 0x00 as the terminator whether or not 0x5f has been seen. Once the terminator sets bEnd, the for loop still walks the rest of the chunk. Because bSTX stays true, any later bytes are appended to strTypeName. The outer loop stops only after the whole chunk has been consumed.

Take a first read of {00} and a later read of {5f, 'T', 'M', 00}. Today bEnd is set by the first read, the outer loop breaks, and strTypeName is "". Now take a single read of {5f, 'A', 00, 'B'}. Today that gives "AB". With the new lines, the first case ignores the early zero and yields "TM", and the second case stops at the terminator and yields "A".

The fix is to count 0x00 as the terminator only when bSTX is already set, and to leave the byte loop as soon as bEnd is true. I am adding !bEnd to the for condition rather than breaking out from inside the switch, because a break there would only leave the switch. A leading 0x00 then falls through without effect, just as any other byte before the marker is already ignored by the default branch. A repeated 0x5f keeps its current meaning: it sets the flag and is not stored. The 1000 ms deadline and the comparison of whatever was collected when time runs out stay as they are.

I considered only ignoring bytes after bEnd in the default branch instead of exiting the loop. That would still let a second 0x5f or other control bytes run through the switch for no reason. Stopping at the terminator is clearer and matches the comment that describes the framing. That comment now has to say that a zero before the marker is ignored and that bytes after the terminator are dropped, and I am adding the second example.

The probe's outcome for well-formed replies does not change. A reply of 5f 'T' 'M' 00 in one read still yields "TM". The fallback to checkPtrID for the three listed names is untouched. So is the special rejection of "TM-H6000II" and "TM-T88III". checkPtrID still requires exactly one reply byte. Its drain now stops after 500 ms at most, and the write and reply loops that follow are unchanged. The local bName stays declared in both probes. It is no longer used for draining, but checkPtrID still assigns it.

Callers see no difference in signatures. openCommPort still throws 1001 when no pipe matches. The power and read threads do not touch these probes. What changes for a caller is timing: opening a port no longer hangs on a device that streams input. There may also be matches where a stray zero byte used to cause a rejection.

A test with a stubbed port should pin down four things. A port that always returns data must let the probe finish in bounded time and proceed to the write. A reply split as {00} then {5f, 'T', 'M', 00} must match "TM". A single read of {5f, 'A', 00, 'B'} must produce "A". A plain {5f, 'T', 'M', 00} must still produce "TM".

@@ -167,11 +167,8 @@
 		byte bName[] = null;
 		
 		// Drain any pending input first so the one-byte reply read below cannot be mistaken for
-		// stale data.
-		bName = m_objPort.readPort(1024);
-		while (bName.length > 0) {
-			bName = m_objPort.readPort(1024);
-		}
+		// stale data; draining gives up after 500 ms if the device never falls silent.
+		discardPendingInput(500);
 		
 		iCounter = 0;
 		// Send the three-byte request, resuming at the offset already written, for at most 500 ms;
@@ -281,10 +278,8 @@
 		byte s_bName[] = {0x1d, 0x49, 0x43};
 		byte bName[] = null;
 		
-		bName = m_objPort.readPort(1024);
-		while (bName.length > 0) {
-			bName = m_objPort.readPort(1024);
-		}
+		// Drain stale input for at most 500 ms before sending the request.
+		discardPendingInput(500);
 		
 		int iCounter = 0;
 		long lastTime = System.currentTimeMillis() + 500;
@@ -313,7 +308,8 @@
 		boolean bSTX = false;
 		boolean bEnd = false;
 		// Bytes after 0x5f are collected as the name until a 0x00 terminator; 0x5f itself is not
-		// stored. For example, 5f 'T' 'M' 00 yields "TM".
+		// stored. A 0x00 before the first 0x5f is ignored, and bytes after the terminator are
+		// dropped. For example, 5f 'T' 'M' 00 yields "TM", and 5f 'A' 00 'B' yields "A".
 		byte bC[] = new byte[1024];
 		
 		strTypeName = new String();
@@ -330,7 +326,8 @@
 			bC = m_objPort.readPort(1024);
 			
 			if (bC.length > 0) {
-				for (int j=0; j<bC.length; j++) {
+				// Stop at the terminator so bytes after it are not added to the name.
+				for (int j=0; (j<bC.length) && !bEnd; j++) {
 					switch (bC[j]) {
 					case (byte) 0x5f:
 						
@@ -339,8 +336,10 @@
 						
 					case (byte) 0x00:
 						
-						// Terminator received
-						bEnd = true;
+						// Terminator received; it only counts after the start marker
+						if (bSTX) {
+							bEnd = true;
+						}
 						break;
 						
 					default:
@@ -440,6 +439,30 @@
 		m_bConnectFlag = false;
 		// Reset to 0 here; openCommPort sets it to 1 before the next session starts.
 		m_iPowerEventIndex = 0;
+	}
+	//
+	// Discard pending input
+	//
+	// parameter  lTime : Maximum time to spend in ms
+	// return 
+	//
+	private void discardPendingInput(long lTime)
+	{
+		byte bData[];
+		long lastTime = System.currentTimeMillis() + lTime;
+		
+		// Reads until an empty result, or until the deadline if the device keeps sending, so a
+		// probe cannot stall here.
+		while (true) {
+			bData = m_objPort.readPort(1024);
+			
+			if (bData.length == 0) {
+				break;
+			}
+			if (System.currentTimeMillis() >= lastTime) {
+				break;
+			}
+		}
 	}
 	//
 	// Get baud rate
